The registration menu has two rows, registration and matchmaking, and either page can be missing from an edition. Today only one case is checked: matchmaking is missing while registration exists. Nothing shows that a missing registration page is also treated as "coming soon", or that the matchmaking row still opens its page when only the registration page is gone. Nothing covers an edition with no pages at all, where both rows must refuse. These cases should be covered so that a regression in either row's fallback is caught. The menu tests should also stay easy to read as more cases are added.

The menu test builds `PreregistationActivity` and waits until the latest dialog stops showing. It clicks the registration row and the matchmaking row (`R.id.jublia`) and checks the `URL` extra each click starts. It then opens the matchmaking page screen. Finally it switches to a server that holds only `registrationEN.html` and checks one thing: clicking the matchmaking row starts nothing and shows the `coming_soon` text in the dialog's `tvmessage` view. That is the only missing-page case the menu gets.

The header comment already says `serveOnly` exists so that "a missing registration row" can be checked. The tests only use it for the matchmaking row, so the mirror case is open. A screen like this probably decides per row whether its page exists, possibly with code copied between the two click handlers. A slip in the registration branch would go unnoticed: a started page screen pointing at a page that does not exist, or no message at all. An edition with no pages is also untested for the menu. The pre-registration screen is tested that way, but only for its loading dialog.

I want two new cases. The first serves only `matchmakingEN.html`. Clicking the registration row must start no activity and show the coming-soon message. Clicking the matchmaking row on the same menu must still start a screen whose `URL` extra is `server.getUrl() + Versions.EVENTEDITIONID[0] + "/pages/matchmakingEN.html"`. The second case calls `serveOnly()` with no names, so both rows must refuse and both must show the message.

Take the first case as an example. Today, `serveOnly("matchmakingEN.html")` is never called against the menu, so nothing asserts anything about it. With the new case, clicking `R.id.registration` should leave `getNextStartedActivity()` returning null. The dialog text should equal `app.getString(R.string.coming_soon)`. Clicking `R.id.jublia` should then give the matchmaking URL above. Because `serveOnly` reassigns the `server` field, `server.getUrl()` refers to the new server, as the expected URLs in the existing test already assume.

The no-pages case has a trap. The first click shows a coming-soon dialog. If the second click showed nothing, `ShadowDialog.getLatestDialog()` would still return that first dialog, and the text assertion would pass for the wrong reason. To stop this, the test dismisses the latest dialog before the second click. Afterwards it asserts that the latest dialog is showing again and that its message is the coming-soon text. If the app reuses one dialog instance and shows it again, `isShowing()` is true. If it creates a fresh dialog, the shadow reports that one. If it shows nothing, the dismissed dialog is still the latest and `isShowing()` is false, so the test fails as it should. This needs `assertTrue`, which is not imported yet, so the static import block grows by one line.

Both new tests and the existing one build the menu and wait for the loading dialog the same way. The existing test also reads the dialog message through a long cast chain. Writing those out again in two more tests would bury what each case checks. I'll add two small private helpers. One builds `PreregistationActivity`, waits until the latest dialog is no longer showing, and returns the activity. The other returns the text of the latest dialog's `R.id.tvmessage` view. Both are static and declare `throws Exception` where they call `await`. The test methods already declare that, so whatever `await` throws passes through unchanged.

The existing menu test will use these helpers in its two places: where the first menu is built and where the second menu is built and the dialog read. This keeps every check it makes. The same activity class is built the same way, the same wait happens before any click, and the same `assertNull` and `assertEquals` run against the same values. The comment "The rows are clicked only after the loading dialog has closed" stays above the first call, because it still describes what happens. The coming-soon comparison keeps using `a.getString`, as it does now. Nothing is loosened.

I considered a third case: the menu while offline, mirroring `preRegistrationOfflineShowsTheNoticeAndARefusalEndsTheLoading`. Whether the menu shows the `network_anomalies` toast offline, or something else, probably depends on code in the activity that I would be guessing at. A test written on a guess risks pinning the wrong behaviour. The missing-page rule, by contrast, is already pinned for one row, so asserting the same rule for the other row and for both together rests on behaviour the suite already expects.

I also considered putting the new cases into the existing test method. It already covers three things: both rows opening, the page screen's title and URL, and the missing matchmaking page. Adding two more server switches would make a failure harder to place, and each switch stops and restarts the server. Separate test methods get a clean `freshStart` and a fresh `serve(null)` from `setUp`, then switch once with `serveOnly`. `tearDown` then stops whichever server is current.

Some edge cases. In the matchmaking-only test I click the registration row first and the matchmaking row second. `getNextStartedActivity()` consumes intents, so the null check after the first click cannot be fooled by a later intent. In the same test, the matchmaking click happens while the coming-soon dialog may still be showing. `performClick` calls the row's listener directly and does not go through the window, so the open dialog does not block it. In the no-pages test, the loading dialog must still close even though both pages are missing. The existing offline test already expects that of the pre-registration screen on a server from `serveOnly()`, and the menu test already expects it with one page missing. Waiting in the helper therefore matches what the suite assumes.

The header comment claims `serveOnly` lets "a missing registration row" be checked, which was only half true. I'll reword it to say each registration row can be checked missing, alone or together. I'll also mention that the menu tests open the screen and read the dialog message through the two helpers, so a reader knows where that shared behaviour lives.

In short: one import, one reworded and one added header sentence, two helpers, the existing test switched to the helpers in two spots, and two new test methods. All of it serves the single purpose of covering the registration menu's missing-page fallback for every row. No production behaviour and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the pre-registration web page and the registration menu, each run against
  * a stub backend server. Every test starts from freshStart and a server from serve(null).
  * serveOnly swaps in a server whose edition holds only the pages named, so that the offline case,
- * a missing page and a missing registration row can be checked. The tests read the result from
+ * a missing page and each missing registration row, alone or together, can be checked. The menu
+ * tests open the screen through openMenu and read the dialog text through latestDialogMessage.
+ * The tests read the result from
  * what the shadows recorded: the last URL a WebView loaded, intents started by the JavaScript
  * bridge or by row clicks, and the latest toast and dialog.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,18 @@
 		server = serve(data);
 	}
 
+	/** Opens the registration menu and waits until its loading dialog has closed. */
+	private static Activity openMenu() throws Exception {
+		Activity menu = Robolectric.buildActivity(PreregistationActivity.class).setup().get();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return menu;
+	}
+
+	/** The message of the latest dialog, where the coming-soon notice is shown. */
+	private static String latestDialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvmessage)).getText().toString();
+	}
+
 	@Test
 	public void preRegistrationLoadsItsPageWhoseBridgeOpensDetails() throws Exception {
 		Activity a = Robolectric.buildActivity(PreRegistrationActivity.class).setup().get();
@@ -130,9 +145,8 @@
 
 	@Test
 	public void registrationRowsOpenTheirPagesAndAMissingOneIsComingSoon() throws Exception {
-		final Activity a = Robolectric.buildActivity(PreregistationActivity.class).setup().get();
 		// The rows are clicked only after the loading dialog has closed.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		final Activity a = openMenu();
 		a.findViewById(R.id.registration).performClick();
 		Intent registration = shadowOf(a).getNextStartedActivity();
 		assertEquals(server.getUrl() + Versions.EVENTEDITIONID[0] + "/pages/registrationEN.html", registration.getStringExtra("URL"));
@@ -148,12 +162,42 @@
 
 		// Only the registration page exists now, so the matchmaking row has no page behind it.
 		serveOnly("registrationEN.html");
-		final Activity one = Robolectric.buildActivity(PreregistationActivity.class).setup().get();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		final Activity one = openMenu();
 		one.findViewById(R.id.jublia).performClick();
 		// A missing page starts no screen and shows the coming-soon message in a dialog instead.
 		assertNull(shadowOf(one).getNextStartedActivity());
-		assertEquals(a.getString(R.string.coming_soon),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvmessage)).getText().toString());
+		assertEquals(a.getString(R.string.coming_soon), latestDialogMessage());
+	}
+
+	@Test
+	public void aMissingRegistrationPageIsComingSoonWhileMatchmakingStillOpens() throws Exception {
+		// Only the matchmaking page exists, so the registration row has no page behind it.
+		serveOnly("matchmakingEN.html");
+		Activity menu = openMenu();
+		menu.findViewById(R.id.registration).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(app.getString(R.string.coming_soon), latestDialogMessage());
+
+		// The row whose page exists still opens it.
+		menu.findViewById(R.id.jublia).performClick();
+		Intent jublia = shadowOf(menu).getNextStartedActivity();
+		assertEquals(server.getUrl() + Versions.EVENTEDITIONID[0] + "/pages/matchmakingEN.html", jublia.getStringExtra("URL"));
+	}
+
+	@Test
+	public void withNoPagesEveryRegistrationRowIsComingSoon() throws Exception {
+		// The edition holds no pages, so neither row has a page behind it.
+		serveOnly();
+		Activity menu = openMenu();
+		menu.findViewById(R.id.registration).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(app.getString(R.string.coming_soon), latestDialogMessage());
+
+		// Closed first, so that the second row must show the notice again for the checks to pass.
+		ShadowDialog.getLatestDialog().dismiss();
+		menu.findViewById(R.id.jublia).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.coming_soon), latestDialogMessage());
 	}
 }
